Setting composing text puts the cursor in the wrong place whenever the selection is not sitting right at the end of the text that was just written. The cursor offset is counted from the selection end, not from the written text. A selection that is not collapsed even falls back to a base of -1, which drags the cursor to the start of the buffer. The cursor should always be placed relative to the text that was just written: after its end for positive positions, and from its start otherwise. That is where input methods expect it.

Today apply does two jobs in one long body. First it writes the text. If composingStart is not -1, it replaces composingStart..composingEnd. Otherwise it replaces the current selection start..end. In both cases it marks non-empty text as the new composition. The two branches are identical except for where the replaced range comes from. Second, it works out the cursor. It reads context.start and context.end after the replace. If they are equal, it uses the end as base, otherwise -1. It adds newCursorPosition, then subtracts 1 for a positive position or the text length otherwise. Finally it clamps through H90.al and collapses the selection there.

The trouble is that the cursor base comes from the selection, not from where the text went. The comment's own example only works out because the selection is assumed to be collapsed at 5 with "abc" just before it. When replace writes the text somewhere other than the selection, the result no longer relates to the text. That happens with an active composition, where the replaced range is composingStart..composingEnd. There, the selection probably stays collapsed wherever the user's cursor was, perhaps shifted by the size change. In that case the cursor is placed relative to that unrelated spot. When the selection is not collapsed, the base is the constant -1. Position 1 then gives -1 + 1 - 1 = -1, and with "abc" position 0 gives -1 + 0 - 3 = -4. Both clamp to 0, so the cursor jumps to the start of the buffer no matter where the text was written.

Here is a concrete case. The composition covers 2..4 and the selection is collapsed at 8. The command writes "abc" with position 1. The replace grows the text by one character, so the selection probably ends up collapsed at 9. The present code then places the cursor at 9 + 1 - 1 = 9. The intended place is right after the new text, at 5. With the change, start is 2, the written text spans 2..5, and the target is 5 + 1 - 1 = 5.

The fix is to carry the start of the written text out of the writing step and to base the cursor on that range. I considered keeping the selection-based base and only replacing the -1 fallback with the selection end. That would still anchor the cursor to the selection in the composing case, so it repairs only half the problem. The range apply itself chose for the replace is the one thing known to describe where the text now sits, so it should be the anchor.

I am pulling the writing step into a private static helper, writeComposingText. It picks the range to replace from the composition or the selection, calls replace, sets the composition for non-empty text, and returns the start. This also folds the duplicated branches into one. composingEnd and end are still read before replace runs, as they are now, so the replaced range does not change. The comment about empty text setting no composition moves with the helper.

The arithmetic moves into a package-visible static method, cursorTarget(start, end, position). For a positive position it returns end + position - 1, and otherwise start + position. When the selection really is collapsed at the end of the written text, this matches the old formula exactly: end - length equals start. So the common case of replacing a collapsed selection, where replace probably leaves the cursor right after the text, keeps its results. With "abc" at 2..5, position 1 gives 5 and position 0 gives 2, as the old comment says. Position -1 gives 1. Keeping the helper static makes it easy to test the arithmetic without a CommandContext.

The clamp through H90.al to 0 and the buffer length, and the final collapsed setSelection, stay as they are. cursorTarget can still return values outside the buffer for large or negative positions, and the clamp still handles those. Empty text behaves as before in the collapsed case. Start and end coincide, so both position 1 and position 0 land on start. The old code landed on the selection end, which for an empty replacement is probably that same start. The `none`, `hasComposing` and selection locals go away, because nothing reads them anymore. equals, hashCode, toString and the constructor do not change. The header comment has to say that the cursor moves relative to the written text and no longer relative to "it", meaning the composing region, since empty text sets none.

A test should pin cursorTarget directly. For start 2 and end 5 it should give 5 for position 1, 6 for position 2, 2 for position 0 and 1 for position -1. It should also cover an active composition with the selection elsewhere: composition 2..4, selection collapsed at 8, "abc", position 1 must leave the cursor at 5. A third case is a context whose selection is not collapsed after the replace. The cursor must land next to the text instead of at 0. Last, the plain case of replacing a collapsed selection must give the same result as before, so the common path is known to be unchanged.

One thing still has to be checked: whether any caller relied on the old selection-relative placement in the composing case. Nothing suggests that was intended, since the header comment already describes the cursor as moving relative to the composing region.

@@ -1,7 +1,7 @@
 /*
  * Edit command that writes text as the new composing region and then moves the cursor relative to
- * it. apply reads and writes a CommandContext. equals and hashCode compare only the text and the
- * cursor position.
+ * the written text. apply reads and writes a CommandContext. equals and hashCode compare only the
+ * text and the cursor position.
  */
 package unnamed;
 
@@ -17,42 +17,46 @@
 
     @Override
     public final void apply(CommandContext context) {
-        int start = context.composingStart;
-        int none = -1;
-        int hasComposing = start != -1 ? 1 : 0;
-        ResultHolder holder = this.composingText;
-        String text;
-        // An active composition (composingStart not -1) is replaced in place; otherwise the
-        // current selection is replaced. Empty text sets no composition.
-        if (hasComposing != 0) {
-            context.replace(start, context.composingEnd, holder.text);
-            text = holder.text;
-            if (text.length() > 0) {
-                context.setComposition(start, start + text.length());
-            }
-        } else {
-            start = context.start;
-            context.replace(start, context.end, holder.text);
-            text = holder.text;
-            if (text.length() > 0) {
-                context.setComposition(start, start + text.length());
-            }
-        }
-
-        int selStart = context.start;
-        int selEnd = context.end;
-        // The cursor base is the selection end only when the selection is collapsed, otherwise -1.
-        int cursor = selStart == selEnd ? selEnd : none;
-        int cursorPos = this.newCursorPosition;
-        int target = cursor + cursorPos;
-        // The new cursor is the base plus newCursorPosition, minus 1 when that position is
-        // positive or minus the text length otherwise. Example: collapsed selection at 5 with text
-        // "abc": position 1 gives 5 + 1 - 1 = 5, and position 0 gives 5 + 0 - 3 = 2.
-        int newCursor = cursorPos > 0 ? target - 1 : target - holder.text.length();
+        String text = this.composingText.text;
+        int start = writeComposingText(context, text);
+        // The new cursor is placed relative to the text just written, not to the selection the
+        // replace leaves behind. Example: "abc" written at 2..5 gives 5 for position 1, 2 for
+        // position 0 and 1 for position -1.
+        int newCursor = cursorTarget(start, start + text.length(), this.newCursorPosition);
         // The result goes through H90.al with 0 and the buffer length before becoming a collapsed
         // selection.
         int clamped = H90.al(newCursor, 0, context.buffer.length());
         context.setSelection(clamped, clamped);
+    }
+
+    /*
+     * Replaces the active composition (composingStart not -1) in place, or the current selection
+     * when there is none, and marks non-empty text as the new composition. Returns where the text
+     * now starts. Empty text sets no composition.
+     */
+    private static int writeComposingText(CommandContext context, String text) {
+        int start;
+        int replaceEnd;
+        if (context.composingStart != -1) {
+            start = context.composingStart;
+            replaceEnd = context.composingEnd;
+        } else {
+            start = context.start;
+            replaceEnd = context.end;
+        }
+        context.replace(start, replaceEnd, text);
+        if (text.length() > 0) {
+            context.setComposition(start, start + text.length());
+        }
+        return start;
+    }
+
+    /*
+     * Cursor target for text spanning start..end: end + position - 1 for a positive position,
+     * start + position otherwise. The result may lie outside the buffer; apply clamps it.
+     */
+    static int cursorTarget(int start, int end, int position) {
+        return position > 0 ? end + position - 1 : start + position;
     }
 
     @Override
